A summary widget set up with a list of colors but no explicit constant names ignores those colors: its constants get the default palette, and nothing reports it. The configured colors should apply to the property's UI constants in their order, with the palette filling in where a color is absent, null or unreadable. Widgets that give names, or give no colors, should keep their present colors.

The constructor accepts names and colors as two separate arrays, and either may be null. When the names are null, the constants come from prop.getConstsForUI(), which is a perfectly usable ordered list. The step that reads the configured colors, however, runs only under colors != null && consts != null. A widget that relies on the UI constants and supplies colors therefore fails that test, and its colors are never looked at. NuSummary fills its lColors array from getColor, so the chart ends up in default colors whatever the configuration says.

The pairing rule is already there: colors go with names by index. What is missing is only the names, and each Const in the list can supply its own. So when consts is null and colors is not, I fill consts with the names of the UI constants, in list order, and let the existing condition and loop do the rest. The alternative is a further branch for this case, but it would need its own copy of the color parsing, or a larger rearrangement of code that works. Reassigning the parameter is slightly unusual, so a comment says why. I fill it only when colors are present; with no colors at all, consts stays null and the widget takes the same path as today.

Take UI constants named OPEN and CLOSED, null names, and colors "red" and "#0000FF". At present the condition is false because consts is null, so CLOSED gets the palette color for index 1, which is green, and neither string is read. With the names filled in, consts is {"OPEN", "CLOSED"}, the condition holds, and OPEN maps to red and CLOSED to blue. If only "red" is given, CLOSED is past the end of colors and still falls back to green. An empty colors array leaves every constant on the palette.

One consequence needs care. Color arrays that used to be skipped now reach the parsing step, and such an array could hold a null element. A lookup of a Color constant by a null name throws NullPointerException, and probably nothing there catches it, so a widget that loads today could start failing in its constructor. I therefore test colors[i] != null together with the length, which sends a null entry to the palette like a missing one. This also applies to widgets with explicit names, where a null entry most likely breaks construction now. The two comments on keying and on the fallback have to say what is now true.

A test should pin down null names with a full color list, with a list shorter than the constants, and with a null element in the middle, checking each constant through getColor. It should also hold two cases steady: explicit names with colors, and null names with null colors. Whether any existing configuration carries colors that were silently ignored still has to be checked, since those widgets will visibly change.

@@ -129,6 +129,14 @@
 		// name is resolved in the given order through prop.getConst.
 		if (consts == null) {
 			this.consts = prop.getConstsForUI();
+			// Explicit colors without names belong to the UI constants by position, so the names
+			// of those constants stand in for the missing ones when the colors are paired below.
+			if (colors != null) {
+				consts = new String[this.consts.size()];
+				for (int i = 0; i < consts.length; i++) {
+					consts[i] = this.consts.get(i).getName();
+				}
+			}
 		} else {
 			this.consts = new ArrayList<Const>(consts.length);
 			for (String c : consts) {
@@ -136,16 +144,17 @@
 				this.consts.add(cc);
 			}
 		}
-		// With explicit names and colors, colors are keyed by the given names; otherwise by each
+		// With explicit colors, colors are keyed by the given names, or by the names of the UI
+		// constants if none were given; without explicit colors, the palette is keyed by each
 		// const's name.
 		if (colors != null && consts != null) {
 			if (colors != null && consts != null) {
 				this.colors = new HashMap<String, Color>(consts.length);
-				// Colors pair with names by index; a missing or unparseable entry gets the palette
-				// color at i mod 9, so the eleventh name (i = 10) gets green.
+				// Colors pair with names by index; a missing, null or unparseable entry gets the
+				// palette color at i mod 9, so the eleventh name (i = 10) gets green.
 				for (int i = 0; i < consts.length; i++) {
 					Color color = null;
-					if (colors.length > i) {
+					if (colors.length > i && colors[i] != null) {
 						// a color is given either as a java.awt.Color constant name or as a decodable value
 						try {
 							// A name such as "red" is first read as a public static Color field;
